Photos in the grid can be marked as picked, with a number for their place in the picking order. When the picks change, though, the marks only follow once the caller rebinds the rows, and each rebind also loads the thumbnail again. Let a caller pick or unpick a photo in the list it handed over, learn whether it ends up picked, and see every affected mark and number update at once without reloading images. A newly handed-over list should show at once too, and a caller that changes its list itself needs a way to bring the marks up to date.

The grid knows about picking only passively. `setSelectedPositions` stores the caller's list and does nothing else, and the marks are worked out in `onBindDataItemViewHolder` from `mSelectedPositions.indexOf(itemPosition)`. The comment on the setter says so openly: the list is read at each bind and the caller has to refresh the rows. So a change of picks stays invisible until some row is bound again.

That bind is the wrong size for the job. The same method first calls `GlideUtils.loadImage` with a placeholder drawable and only then sets the mark, so refreshing a small number also asks for the thumbnail again. It can't be confined to the tapped row either, because unpicking an early photo renumbers every later pick. A caller probably ends up refreshing everything visible on each tap, with needless image work and perhaps a flash of the placeholder.

Take picks of 4, 1, 7, shown as "1", "2" and "3". If the caller removes 4 today, the cells keep those three numbers until they are rebound, and each rebind issues an image load. With the new `toggleSelection(4)`, the list becomes 1, 7, the mark on 4 disappears, 1 shows "1" and 7 shows "2", the call returns false, and `loadImage` is not involved. Toggling 2 afterwards appends it, so its cell shows "3" and the call returns true.

One way would be a partial bind with a change payload through the adapter's notifications. I would rather not, since it depends on how the parent adapter dispatches binds and how it offsets positions for anything that is not a data item, and both would have to be checked there first. What I can rely on here is that the bind receives an item position that indexes `getData()`. If each holder remembers that position, the adapter can redraw a mark directly, using the same numbering the picked list uses.

The adapter therefore needs to reach its holders. Walking only the attached children of the list would miss cells that RecyclerView keeps just off screen and may bring back without binding, and those would return with old numbers. Registering every holder when it is created covers them. A plain list would keep discarded holders alive for the adapter's lifetime, so I use a set backed by a `WeakHashMap`. A holder waiting for reuse may be redrawn for its old position, which is harmless because its next bind stores the new position and sets the mark again. The remembered position starts at -1, so a holder that has never been bound matches no real photo.

The mark logic moves into `bindSelection`, shared by the bind and the refresh, so the two paths can't drift apart. The visibility and text rules stay exactly as they are: a non-negative order shows the view with order plus one, anything else hides it and clears the text. A null list still means no marks, and toggling in that state returns false and changes nothing.

The picked list stays shared rather than copied. The present contract already has the adapter reading the caller's own list, and a private copy would break anyone who changes that list and then refreshes the rows. The consequence is that toggling writes to the caller's list, so that list must be modifiable; one that is only displayed need not be. Removal also needs care, because `remove` with a plain int drops the entry at that index. With 4, 1, 7, removing index 4 would throw, so the position has to be boxed.

`setSelectedPositions` now redraws the marks of existing holders immediately, which is a visible difference for a call made after the grid is on screen. A call made before any cell exists loops over an empty set. `PhotosListFragment` creates the adapter with an id, a context and its data list, and that constructor is untouched. Callers that refresh rows themselves still get correct marks, and `refreshSelection` gives them a lighter way to do it.

A test should bind several holders, toggle the first pick away and check that the later numbers move up, then pick it again and check that it comes last. It should also use a position larger than the list's size, to pin the boxed removal, and cover the null list. Finally, it should check that no image load happens during a toggle, since that is the point of the change.

@@ -18,7 +18,10 @@
 import com.nornetia.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Grid of photos: square thumbnails; the list reports taps through its item click listener.
@@ -30,6 +33,12 @@
      */
     private List<Integer> mSelectedPositions;
 
+    /**
+     * Every cell created so far and still in use, on screen or kept for reuse; held weakly, so that
+     * cells the list drops can go.
+     */
+    private final Set<ViewHolder> mViewHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
     public ItemPhotoAdapter(long uniqueId, Context context, ArrayList<T> photos) {
         super(uniqueId, context);
         setData(photos, false);
@@ -38,24 +47,60 @@
     @Override
     protected ViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_view, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        mViewHolders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindDataItemViewHolder(ViewHolder holder, int itemPosition) {
         Photo photo = getData().get(itemPosition);
         GlideUtils.loadImage(getContext(), UIUtils.getSmallImageUrl(photo.images), R.drawable.default_background_small_logo, holder.mImageView);
-        int order = mSelectedPositions != null ? mSelectedPositions.indexOf(itemPosition) : -1;
-        holder.mSelectionView.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
-        holder.mSelectionOrderView.setText(order >= 0 ? String.valueOf(order + 1) : null);
+        holder.mBoundPosition = itemPosition;
+        bindSelection(holder);
     }
 
     /**
-     * Marks the photos at these positions as picked; the list is read at each bind, so the caller
-     * refreshes the rows when it changes.
+     * Marks the photos at these positions as picked, at once in the cells already bound. The list
+     * is shared, not copied: {@link #toggleSelection} changes it, and a caller that changes it
+     * directly calls {@link #refreshSelection} afterwards.
      */
     public void setSelectedPositions(List<Integer> selectedPositions) {
         mSelectedPositions = selectedPositions;
+        refreshSelection();
+    }
+
+    /**
+     * Picks the photo at this position as the last one, or unpicks it if it is picked.
+     *
+     * @return whether the photo is picked now; always false when the list does not pick photos
+     */
+    public boolean toggleSelection(int itemPosition) {
+        if (mSelectedPositions == null) {
+            return false;
+        }
+        // Boxed, to remove the position itself and not the entry at that index
+        boolean picked = !mSelectedPositions.remove(Integer.valueOf(itemPosition));
+        if (picked) {
+            mSelectedPositions.add(itemPosition);
+        }
+        refreshSelection();
+        return picked;
+    }
+
+    /**
+     * Redraws the marks and numbers of the picked photos without loading the images again.
+     */
+    public void refreshSelection() {
+        for (ViewHolder holder : mViewHolders) {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        int order = mSelectedPositions != null ? mSelectedPositions.indexOf(holder.mBoundPosition) : -1;
+        holder.mSelectionView.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
+        holder.mSelectionOrderView.setText(order >= 0 ? String.valueOf(order + 1) : null);
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
@@ -63,6 +108,8 @@
         AppCompatImageView mImageView;
         final View mSelectionView;
         final AppCompatTextView mSelectionOrderView;
+        /** Position of the photo bound last, or -1 before the first bind. */
+        int mBoundPosition = -1;
 
         ViewHolder(View itemView) {
             super(itemView);
